In the payment method list, a row can end up showing an extra panel that does not belong to it. When the selected method has no panel of its own, the row keeps whatever a recycled view last displayed, so the info layout or the split options may appear under the wrong method. A selected row also rebuilds its whole split grid on every refresh, and one tap on a split option refreshes that grid once per option. Each row should show exactly its own method's panel, or none, and the split grid should survive refreshes while always showing current options and selection.

The panel code in convert handles three situations for a selected row: id 3 shows the info layout and hides the grid, ids 2 and 4 hide the info layout and show or hide the grid depending on slipList.size(), and any other id falls through without touching either view. An unselected row hides both. The fall-through is the real defect, because a RecyclerView row carries no guarantee about what it displayed last time.

A concrete sequence shows it. Say the method with id 3 is selected, so its row has llMoneyInfo visible and rvPaySplitList gone. The user then picks the method with id 1 and the whole list is rebound. A full refresh lets RecyclerView hand the view that displayed id 3 to any position, including the one for id 1. If that happens, item.isSelect() is true, item.getId() is 1, neither inner branch matches, and the info layout stays open beneath id 1. Whether the user sees it depends on which recycled view lands where, and that makes it an unpleasant fault to chase.

The same thing can happen with the grid. If the row for id 2 has an open grid of three options and its view is reused for the selected id 1, the split options sit under a method that has nothing to do with them, and they still respond to taps. In a payment screen that is worse than a cosmetic slip, since a tap there passes a payNum to the listener.

The smallest repair is one more else branch that hides both views. I would rather not stop there, because the shape of the code is what allows the gap: visibility is set in five separate places and each new id has to remember both views. I prefer to separate the question of which panel a method gets from the act of showing it. A small private enum, Panel, with NONE, INFO and SPLIT gives every method one answer, and a single bindPanel sets both visibilities from that answer on every bind. No path then leaves a view as it was.

The decision goes into panelFor. An unselected method gets NONE. Id 3 gets INFO. Ids 2 and 4 get SPLIT only when slipList has more than one entry, which preserves the present rule that a lone option is not worth a grid. Everything else gets NONE. I give the three ids names that describe only the panel they open, because that is all this code tells me about them. I keep plain equality comparisons, as the present code does.

For the first example, the new lines give this: id 1 selected yields NONE, so bindPanel sets llMoneyInfo and rvPaySplitList both to GONE whatever the recycled view held. With id 3 selected it yields INFO, so the info layout is visible and the grid gone, as today. With id 4 selected and a slipList of two entries it yields SPLIT, and with one entry NONE, again as today.

The second matter is the cost of the grid. setupSplitList makes a new PaySplitMoneyListAdapter, and then a new GridLayoutManager, each time a selected row with split options is bound. Everything the previous grid had inflated is thrown away, although the list behind it is the same slipList object. Since the grid lives inside the row view and the row view is itself reused, the natural place to keep the adapter is the nested RecyclerView that already holds it.

So setupSplitList first asks the RecyclerView for its adapter. If it is already a PaySplitMoneyListAdapter, notifyDataSetChanged is enough and the method returns. Otherwise it builds the adapter, layout manager and click handling once. I considered a single nested adapter held as a field of the outer class, but ids 2 and 4 can sit in different row views, and moving one adapter between them brings back an attach on every switch. One adapter per row view needs no bookkeeping.

Reuse is only safe if the refresh is never skipped. The activity passes its split list into the constructor once and later calls selectPayType, so it probably fills that same list in place after the data arrives. A retained grid must therefore assume that both the contents and the selection flags have changed since it was last shown, possibly through the grid of the other split method. Refreshing on every SPLIT bind covers that. A row whose panel is NONE has its grid gone, so it is not laid out against a changed list, and it is refreshed before it becomes visible again.

Because retained adapters hold on to the list object, the slipList field has to keep pointing at that object. I make it final so that a later change cannot swap the reference and leave old grids reading a stale list. The parameter of setupSplitList that merely shadowed the field goes away for the same reason: there is one list and no reason to suggest otherwise. The constructor signature stays as it is, so the activity compiles unchanged.

The tap handling has its own waste. The notifyDataSetChanged call sits inside the loop over slipList, so a grid of four options is notified four times for one tap. With options A, B, C and D and a tap on C, the present loop clears A and notifies, clears B and notifies, sets C and notifies, clears D and notifies. The new selectSplit writes all four flags first, leaving only C true, and notifies once.

I keep the comparison by reference, so two options with equal content are still told apart, and I keep the order: flags, refresh, then the listener with the tapped payNum if one is set. The listener is read from the field at the time of the tap, which matters more now that a click handler outlives a single bind; a listener registered after the grid is built still receives the call. I could refresh only the tiles whose flag changed, but one full refresh of a small grid is simpler and adds no item change animation.

I leave selectPayType alone in behaviour. Narrowing it to the two affected rows is tempting, but the activity also calls it right around the point where it sets the balance, so it probably serves as the general refresh after new data arrives, and partial notifications would then be wrong. Its comment should say that this rebind is also what brings a retained grid up to date, since that is now something a caller depends on.

Tests should bind one row view repeatedly rather than a fresh one each time. Binding selected id 3 and then selected id 1 on the same holder must leave both panels gone, and so must id 2 with two options followed by id 1. Binding id 2 twice must leave the same adapter instance on the nested RecyclerView, and adding an option to the list between the binds must show up in its item count. A tap on one option should leave exactly that bean flagged, trigger one refresh and report its payNum once.

@@ -1,7 +1,9 @@
 /*
  * Renders payment methods with an icon, a name and a selection marker. The selected method may
  * also expand an extra panel: an info layout for id 3, or a nested two-column grid of split
- * options for ids 2 and 4. selectPayType makes the choice single-select across the list and
+ * options for ids 2 and 4. The panel is decided afresh on every bind, so a recycled row never keeps
+ * one that belongs to another method, while the grid itself is built once per row view and reused.
+ * selectPayType makes the choice single-select across the list and
  * rebinds it. Tapping a split option marks it alone as selected in slipList and reports its payNum
  * to the listener. The balance shown beside id 1 is read at bind time, so setBalance must come
  * before a refresh. The image loader is fetched lazily in onCreateViewHolder.
@@ -41,13 +43,30 @@
 
 public class PayListAdapter extends BaseQuickAdapter<PayListBean.PayModelListBean, BaseViewHolder> {
 
+    /**
+     * Ids of the methods that open an extra panel while selected. Any other id has no panel.
+     */
+    private static final int ID_SPLIT_FIRST = 2;
+    private static final int ID_INFO = 3;
+    private static final int ID_SPLIT_SECOND = 4;
+
+    /**
+     * What a row shows below its name. At most one panel is open in a row.
+     */
+    private enum Panel {
+        NONE,
+        INFO,
+        SPLIT
+    }
+
     private ImageLoader imageLoader;
     private AppComponent appComponent;
     /**
      * Shared by reference with every nested adapter built in setupSplitList, and selection flags
-     * are written directly on these beans. The grid logic requires it to be non-null.
-     */
-    private List<PayListBean.SlipListBean> slipList;
+     * are written directly on these beans. The grid logic requires it to be non-null. The nested
+     * adapters outlive a single bind, so the reference never changes; only the contents may.
+     */
+    private final List<PayListBean.SlipListBean> slipList;
     /**
      * Shown only in the name of the method with id 1. It stays 0 until setBalance is called.
      */
@@ -105,31 +124,40 @@
             viewLine.setVisibility(View.VISIBLE);
         }
 
+        bindPanel(helper, panelFor(item));
+    }
+
+    /**
+     * Decides which panel the method shows right now. Unselected methods and methods without a
+     * panel of their own get NONE.
+     */
+    private Panel panelFor(PayListBean.PayModelListBean item) {
+        if (!item.isSelect()) {
+            return Panel.NONE;
+        }
+        if (item.getId() == ID_INFO) {
+            return Panel.INFO;
+        }
+        if (item.getId() == ID_SPLIT_FIRST || item.getId() == ID_SPLIT_SECOND) {
+            // The grid appears only with at least two split options. A single option keeps it
+            // hidden.
+            return slipList.size() > 1 ? Panel.SPLIT : Panel.NONE;
+        }
+        return Panel.NONE;
+    }
+
+    /**
+     * Sets the visibility of both panels on every call, because a recycled row may still show the
+     * panel of the method it displayed before.
+     */
+    private void bindPanel(BaseViewHolder helper, Panel panel) {
         LinearLayout llMoneyInfo = helper.getView(R.id.ll_underline_money_type_info);
         RecyclerView rvPaySplitList = helper.getView(R.id.rv_pay_split_list);
-        // When a selected method's id is not 2, 3 or 4, the panel visibilities are left as they
-        // were. Unselected rows hide both panels.
-        if (item.isSelect()) {
-            if (item.getId() == 3) {
-                llMoneyInfo.setVisibility(View.VISIBLE);
-                rvPaySplitList.setVisibility(View.GONE);
-            } else if (item.getId() == 2 || item.getId() == 4) {
-                llMoneyInfo.setVisibility(View.GONE);
-                // The grid appears only with at least two split options. A single option keeps it
-                // hidden.
-                if (slipList.size() > 1) {
-                    // Each bind of a selected row builds a new nested adapter and layout manager
-                    // over the same slipList.
-                    setupSplitList(rvPaySplitList, slipList);
-                    rvPaySplitList.setVisibility(View.VISIBLE);
-                } else {
-                    rvPaySplitList.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            llMoneyInfo.setVisibility(View.GONE);
-            rvPaySplitList.setVisibility(View.GONE);
-        }
+        if (panel == Panel.SPLIT) {
+            setupSplitList(rvPaySplitList);
+        }
+        llMoneyInfo.setVisibility(panel == Panel.INFO ? View.VISIBLE : View.GONE);
+        rvPaySplitList.setVisibility(panel == Panel.SPLIT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,7 +179,8 @@
 
     /**
      * Only the given index ends up selected. With four methods and position 2, indexes 0, 1 and 3
-     * are cleared. An out-of-range position clears all of them. The whole list is then rebound.
+     * are cleared. An out-of-range position clears all of them. The whole list is then rebound,
+     * which also brings an open split grid up to date with the contents of slipList.
      */
     public void selectPayType(int position) {
         for (int i = 0; i < getData().size(); i++) {
@@ -164,7 +193,17 @@
         notifyDataSetChanged();
     }
 
-    private void setupSplitList(RecyclerView rvPaySplitList, List<PayListBean.SlipListBean> slipList) {
+    /**
+     * Builds the grid the first time a row view needs it. Later calls for the same view keep its
+     * adapter and layout manager and only refresh them, since the options or their selection flags
+     * may have changed while the grid was hidden.
+     */
+    private void setupSplitList(RecyclerView rvPaySplitList) {
+        RecyclerView.Adapter<?> current = rvPaySplitList.getAdapter();
+        if (current instanceof PaySplitMoneyListAdapter) {
+            current.notifyDataSetChanged();
+            return;
+        }
         PaySplitMoneyListAdapter adapter = new PaySplitMoneyListAdapter(R.layout.item_pay_money_split_select, slipList);
         // An IndexOutOfBoundsException thrown while laying out the grid's children is caught and
         // printed instead of propagating.
@@ -179,23 +218,24 @@
             }
         });
         rvPaySplitList.setAdapter(adapter);
-        // Beans are compared by reference with the tapped one, so exactly one is flagged selected.
-        // The grid is refreshed, and the tapped option's payNum is then passed to the listener if
-        // one is set.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            for (PayListBean.SlipListBean bean : slipList) {
-                if (bean == slipList.get(position)) {
-                    bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            int payNum = slipList.get(position).getPayNum();
-            if (listener != null) {
-                listener.onPaySelected(payNum);
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectSplit(adapter, position));
+    }
+
+    /**
+     * Beans are compared by reference with the tapped one, so exactly one is flagged selected.
+     * The grid is refreshed once all flags are set, and the tapped option's payNum is then passed
+     * to the listener if one is set.
+     */
+    private void selectSplit(PaySplitMoneyListAdapter adapter, int position) {
+        PayListBean.SlipListBean tapped = slipList.get(position);
+        for (PayListBean.SlipListBean bean : slipList) {
+            bean.setSelect(bean == tapped);
+        }
+        adapter.notifyDataSetChanged();
+        int payNum = tapped.getPayNum();
+        if (listener != null) {
+            listener.onPaySelected(payNum);
+        }
     }
 
     /**
